Pages shown in the app's web screen can carry phone, text message and email links, but tapping one only makes the web view try to load it as a page, which fails. Such links should open the matching system app, while ordinary links keep opening in place.

The WebView gets a plain WebViewClient, whose only purpose is to keep links inside this screen instead of sending them to a browser. That client never claims a link, so every address goes back to the WebView to load. This is right for http and https, but a WebView has no loader for tel:, sms: or mailto: and ends on an error page. On service and shop pages a phone number is a likely thing to tap, so the gap matters.

The decision belongs in shouldOverrideUrlLoading, where the client is asked about a link before it loads. I use the variant taking a String url: it works on old platform versions, and on newer ones the default request-based callback forwards to it. I name the three schemes explicitly rather than passing on everything that is not http, because pages may use schemes of their own and those should behave as they do today. ACTION_VIEW suits all three; for a phone number it brings up the dialer with the number filled in and does not place the call.

With tel:10086, the present client lets the WebView attempt the load and fail. The new one starts the dialer and returns true, so the page stays where it is and the history that the back handling walks gains no failed entry. With https://example.com/a, none of the three prefix tests matches, the method returns false, and the page loads in place as before.

A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch it and still return true, since handing the link back would only bring up the same error page. Subclasses probably keep this client, but one that installs its own after initView would not get the new handling, which is worth checking. A test should pin down the true result and the intent's action and data for each scheme, false for https, and no crash when nothing can handle the intent.

@@ -7,6 +7,9 @@
  */
 package com.lormetec.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -60,8 +63,22 @@
         WebSettings settings = wv.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // 链接在本页内打开
-        wv.setWebViewClient(new WebViewClient());
+        // 网页链接在本页内打开；电话、短信、邮件链接交给系统应用
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith("sms:")
+                        && !url.startsWith(WebView.SCHEME_MAILTO)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the current page simply stays.
+                }
+                return true;
+            }
+        });
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
